When a submit succeeds with an empty result list and a truck is selected, a mistyped number on the consumable storage form is silently replaced by a default. "12,5" is stored as quantity 0, and the screen navigates back before the user can notice. Wrong stock levels are hard to trace later.

A filled-in number that cannot be read should keep the form open and store nothing, and the screen should be able to find out which amounts were refused. Blank fields keep their present defaults, and spaces around a number should not matter. Existing code that constructs the handler must keep working unchanged.

When the result list is empty and a truck is selected, the handler builds a `ConsumableOnLocationItem` from the text states. Each number goes through `toFloatOrNull()` or `toIntOrNull()`, followed by an elvis default: 0.0f for `quantity`, 0 for `minAmount` and 10 for `maxAmount`. The item then goes to `viewModel.setConsumableOnLocationItem(item)`, and `navigator.popBackStack()` runs unconditionally.

The cause of the problem is that the elvis operator treats two situations alike. A null or blank text means the user left the field empty, and a default is a reasonable answer to that. A text such as "abc" means the user typed something that the parser refused, and there the default invents a value. Because the navigator pops straight afterwards, the user gets no chance to see or correct it.

Take `priceText` as "12,5", `quantityText` as "5" and `minQuantityText` as an empty string. Today this stores quantity 0.0, minimum 5 and maximum 10, and then navigates back. With the new reading, the empty text still gives 10 and "5" still gives 5, but "12,5" is refused. Nothing reaches the view model, the back stack is untouched, and `AmountField.QUANTITY` is reported.

Spaces need a decision as well. `toIntOrNull()` does not accept " 5", so `minAmount` becomes 0 for that text today. If I only added the refusal, the user would be stopped over a character that is barely noticeable on screen. Trimming before parsing makes " 5" count as 5, and a text of nothing but spaces counts as blank and gets the default as before.

I considered turning the comma into a point so that "12,5" would be accepted. That would read "1,000" as 1.0, which is the same kind of silent error in a new form. Refusing the text and letting the user correct it is safer. I also leave the relation between minimum and maximum alone: a blank maximum still becomes 10 even when the minimum is higher. That is a question about the defaults, not about unreadable text.

The screen needs to know why the form stayed open, so the handler takes one more state, `rejectedAmounts`, holding a set of `AmountField` values. A set fits better than a single flag, because several numbers can be wrong at once and each one can then be marked. I name the entries after the item's properties, since `quantity` is filled from `priceText` and `minAmount` from `quantityText`, and the names of the text states would mislead. Message texts stay out of the handler, because wording belongs to the screen.

The storage screen constructs this handler from Java with positional arguments. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads` and the new parameter goes last with a default of null. The existing argument list then still matches a constructor. Until the screen passes a state, a refused submit keeps the form open without any explanation, so the screen should probably be wired up soon afterwards.

A report from an earlier attempt must not linger. `invoke` therefore resets `rejectedAmounts` to an empty set at the start, which also covers the branch that publishes returned items. All three numbers are read before the decision is made, so two mistakes are reported together and not one after the other. The item is still constructed when something was refused, but it is only handed over if `rejected` is empty. `isSubmitting.value = false` stays outside that decision, so the user can submit again after a correction. Whether repeating the request after a successful but empty result is harmless still has to be checked on the view model's side.

A test should pin down that "abc" in `priceText` leaves the view model and the navigator untouched, reports `QUANTITY` and clears the submitting flag. It should check that "20.0" in `minQuantityText` reports `MAX_AMOUNT`, where today it quietly becomes 10, and that two bad texts yield both entries. It should also cover all three texts being blank, which must still store 0.0, 0 and 10 and navigate back. Finally, a corrected second call should leave the reported set empty, and a handler built without the new state should refuse bad input without failing.

@@ -2,8 +2,9 @@
  * Handles a successful submit result for the consumable storage screen. A non-empty result list is
  * published to resultItems and sets hasSaved. An empty list instead builds one
  * ConsumableOnLocationItem from the form's text states and the selected truck, hands it to the
- * view model and pops the navigator back. In both cases the submitting flag is cleared at the end,
- * so the form can be submitted again.
+ * view model and pops the navigator back. If a typed number cannot be read, that item is not stored,
+ * there is no navigation, and the affected amounts are published to rejectedAmounts. In every case
+ * the submitting flag is cleared at the end, so the form can be submitted again.
  */
 package app.consumable.ui2
 
@@ -18,9 +19,10 @@
 
 /**
  * Callback for a successful result: shows the returned items, or, when there are none,
- * adds a new item for the selected location and navigates back.
+ * adds a new item for the selected location and navigates back. A filled-in number that cannot be
+ * read keeps the form open instead; [rejectedAmounts] then holds the amounts to correct.
  */
-class ConsumableSubmitResultHandler(
+class ConsumableSubmitResultHandler @JvmOverloads constructor(
     private val resultItems: MutableState<List<ConsumableOnLocationItem>?>,
     private val hasSaved: MutableState<Boolean>,
     private val selectedTruck: State<DtoTruckItem?>,
@@ -35,8 +37,14 @@
     private val binText: State<String?>,
     private val tagsState: State<List<String>>,
     private val isSubmitting: MutableState<Boolean>,
+    private val rejectedAmounts: MutableState<Set<AmountField>>? = null,
 ) : Function1<Result<*>, Unit> {
+    /** The numbers of a new item, named after the item's properties. */
+    enum class AmountField { QUANTITY, MIN_AMOUNT, MAX_AMOUNT }
+
     override fun invoke(result: Result<*>) {
+        // Forget what an earlier attempt reported.
+        rejectedAmounts?.value = emptySet()
         // Only Success results may reach this handler, because any other Result fails the cast;
         // its value must also be a Collection.
         val res = result as Result.Success
@@ -50,13 +58,14 @@
             // Without a selected truck, nothing is stored and there is no navigation, but the
             // submitting flag is still cleared below.
             if (truck != null) {
-                // Missing or unparsable numbers fall back to defaults. For example, a blank
-                // minQuantityText gives maxAmount 10, and "abc" in priceText gives quantity 0.
+                // Blank numbers fall back to defaults, unparsable ones are rejected. For example, a
+                // blank minQuantityText gives maxAmount 10, and "abc" in priceText rejects QUANTITY.
+                val rejected = mutableSetOf<AmountField>()
                 val item = ConsumableOnLocationItem(
                     location = truck,
-                    quantity = priceText.value?.toFloatOrNull() ?: 0.0f,
-                    minAmount = quantityText.value?.toIntOrNull() ?: 0,
-                    maxAmount = minQuantityText.value?.toIntOrNull() ?: 10,
+                    quantity = readAmount(priceText, AmountField.QUANTITY, 0.0f, rejected) { it.toFloatOrNull() },
+                    minAmount = readAmount(quantityText, AmountField.MIN_AMOUNT, 0, rejected) { it.toIntOrNull() },
+                    maxAmount = readAmount(minQuantityText, AmountField.MAX_AMOUNT, 10, rejected) { it.toIntOrNull() },
                     locationPosition = DtoLocationPositions(
                         aisle = aisleText.value ?: "",
                         bay = rackText.value ?: "",
@@ -65,10 +74,32 @@
                     ),
                     barcodes = tagsState.value,
                 )
-                viewModel.setConsumableOnLocationItem(item)
-                navigator.popBackStack()
+                if (rejected.isEmpty()) {
+                    viewModel.setConsumableOnLocationItem(item)
+                    navigator.popBackStack()
+                } else {
+                    rejectedAmounts?.value = rejected
+                }
             }
         }
         isSubmitting.value = false
     }
+
+    /**
+     * Returns the number in [text], or [default] if the text is missing or blank. If [parse] cannot
+     * read the text, [field] is added to [rejected] and the returned [default] must not be stored.
+     */
+    private fun <T : Any> readAmount(
+        text: State<String?>,
+        field: AmountField,
+        default: T,
+        rejected: MutableSet<AmountField>,
+        parse: (String) -> T?,
+    ): T {
+        val typed = text.value?.trim()
+        if (typed.isNullOrEmpty()) return default
+        val amount = parse(typed)
+        if (amount == null) rejected.add(field)
+        return amount ?: default
+    }
 }
